The sell window accepts items it has no price for. Any item whose recovery value falls between 0 and 40 but is not 0, 10, 20, 30 or 40 shows "回收价格 0" and a working sell button, so the player can hand the item over for nothing. Such items should get the same refusal text as out-of-range items, with no sell button.

Draw reads the item's recovery value with GmPlay.de_goods.intValue(lockgoods.iTid,0,9). The only rejection it makes is the range test i < 0 || i > 40. Every value that passes that test sets bCanRecover to true. The price then comes from a chain of equality checks on 0, 10, 20, 30 and 40, and j starts at 0. A value of 15 therefore reaches the else branch, matches none of the tiers, and draws "回收价格 0". Because bCanRecover is true, btn_recover is drawn as well. ProcTouch only requires lockgoods != null && bCanRecover before it sends s_RecoverGoods, so that zero-priced offer can really be taken. The range test is too loose for the price table it guards, and the player is shown a price of 0 instead of being told the shop does not buy the item.

I want the decision to follow from the price itself, not from a separate range check that can drift away from the table. I will move the tier lookup into a small private method, RecoverPrice, in the file's capitalised method style. It returns the tier price for 0, 10, 20, 30 and 40 and -1 for everything else. Draw then asks for the price and treats any result below 0 as "本店不收此物品". Only a real price sets bCanRecover and draws "回收价格 "+j with the button. A cheaper fix would replace the range test with a list of allowed values, but that would keep two copies of the same knowledge, the allowed values and their prices. Keying the refusal on the lookup result keeps one source of truth.

Nothing needs to change in ProcTouch. The sell button responds only while bCanRecover is true. Draw now sets it only for a priced item, and every re-lock in ProcTouch clears it again, so the zero-price sale cannot happen. The refusal text, its position, colour and size stay exactly as they are, and so do the price text and the five prices. Values below 0 and above 40 still get the refusal they get today, because they match no tier and get -1. The protocol call is untouched, so nothing the server relies on changes.

Here is one example. An item whose value at (iTid,0,9) is 15 currently draws "回收价格 0" plus the sell button. With the new lookup it draws "本店不收此物品" and no button. An item with value 20 draws "回收价格 2000" and the button both before and after. An item with value 41 is refused in both versions.

A test should pin the mapping of RecoverPrice: exactly 50, 500, 2000, 4500 and 7000 for the five tiers, and -1 for neighbours such as -1, 5, 15, 39 and 41. It should also check that Draw leaves bCanRecover false for any locked item whose lookup gives -1.

@@ -77,24 +77,13 @@
 		if (lockgoods != null && lockgoods.iGid > 0){
 			GoodsDraw.new_DrawRect((iX + 30),(iY + 30), MyGoods.mg.goods[2],lockgoods, 0);
 			//处理回收价格
-			int i = GmPlay.de_goods.intValue(lockgoods.iTid,0,9);
+			int j = RecoverPrice(lockgoods.iTid);
 			bCanRecover = false;
-			if (i < 0 || i > 40){
+			if (j < 0){
+				//没有对应价格的物品一律不收,避免以0价格出售
 				pm3f.DrawTextEx(iX + 430 + 30 + 20,iY+35, "本店不收此物品", 0xff003e57, 30,101,1,1,0,0,0);
 			}else{
 				bCanRecover = true;
-				int j = 0;
-				if (i == 0){
-					j = 50;
-				}else if (i == 10){
-					j = 500;
-				}else if (i == 20){
-					j = 2000;
-				}else if (i == 30){
-					j = 4500;
-				}else if (i == 40){
-					j = 7000;
-				}
 				pm3f.DrawTextEx(iX + 430 + 30 + 20,iY+35, "回收价格 "+j, 0xff003e57, 30,101,1,1,0,0,0);
 			}
 			if (bCanRecover){
@@ -106,6 +95,27 @@
 		if (GoodsDraw.bShowDetail()){
 			GoodsDraw.new_DrawDetail(null,-1,-1, 0);
 		}
+	}
+	
+	/**
+	 * Recovery price for an item type, from the value GmPlay.de_goods holds at (iTid,0,9).
+	 * Only the tiers 0, 10, 20, 30 and 40 have a price; every other value returns -1 so the
+	 * shop refuses the item instead of offering it for 0.
+	 */
+	private int RecoverPrice(int iTid){
+		int i = GmPlay.de_goods.intValue(iTid,0,9);
+		if (i == 0){
+			return 50;
+		}else if (i == 10){
+			return 500;
+		}else if (i == 20){
+			return 2000;
+		}else if (i == 30){
+			return 4500;
+		}else if (i == 40){
+			return 7000;
+		}
+		return -1;
 	}
 	
 	@Override
